The AI search filter chips can only behave like radio buttons: tapping one always clears every other choice in that row. Several of the filter rows on the playback search screen, such as colours or carried items, would be more useful if a user could pick more than one value at once. The adapter should offer an opt-in multi-choice mode where each tap toggles just that chip on or off, and callers should have an easy way to read back everything that is currently selected. Screens that do not opt in must behave exactly as they do now.

Today the click listener in onBindViewHolder always does the same three things. It walks mData clearing every selected flag, sets the flag on the tapped bean, and calls notifyDataSetChanged before reporting the bean through mDelegate.onclickTimeFilter. That gives strict single choice and nothing else. The only inputs the adapter takes are the context, the list and the delegate, so there is no way for a screen to ask for any other behaviour.

The need comes from how widely the adapter is reused. The playback filter activity builds a separate instance for time, gender, car colour, plate colour, non‑motorized type, hat, top and bottom colour, glasses and more. For some of those rows a single answer is natural, but for colours or carried items a user may reasonably want "red or black". The adapter is the only place that decides what a tap does, so the option has to live here.

I want a boolean mode flag, off by default, with a setter and a matching getter. Keeping the default as single choice means every existing construction in the activity keeps its current behaviour without touching it. An enum would be heavier than needed for two modes, and a constructor parameter would force changes at every call site. A setter also fits the existing style, where setDelegate and setData are separate calls made after construction.

In multi-choice mode the tap handler only flips the tapped bean's flag: setSelected(!isSelected()). No other bean changes, so a full refresh is unnecessary. I restyle just that row with notifyItemChanged, taking the position from holder.getAdapterPosition() at click time rather than the bind-time position parameter. A captured bind position can go stale if the list shifts without a rebind. If the holder reports RecyclerView.NO_POSITION, for instance while a layout pass is pending, I fall back to notifyDataSetChanged so the chip is never left with the wrong style. Single-choice mode keeps the clear-then-set loop and the full refresh unchanged inside the else branch, with its comments intact.

The delegate is still called after every tap in both modes, with the tapped bean. Its interface method takes only the bean, and I do not want to change an interface other classes implement. In multi-choice mode the delegate therefore has to read bean.isSelected() to know whether the tap added or removed the value. The class header comment has to describe this, since it currently says the chosen bean is always handed over as the selection.

Callers also need a convenient way to collect the result. Every screen would otherwise have to loop over its own list. I add getSelectedItems, which walks mData in order and returns a fresh list of the beans whose flag is set. A null mData yields an empty list, matching how getItemCount treats null as empty. This needs java.util.ArrayList, so that import joins the existing java.util.List one. Because mData is held by reference, the returned list reflects flags on the caller's own beans, which is consistent with the rest of the class.

Switching modes at runtime is the main edge case. Going from single to multi is harmless, since at most one flag is normally set and every state is valid in multi mode. Going from multi back to single can leave several beans selected, which would break the radio-button promise the header comment makes. When multi-choice is turned off, the setter keeps the first selected bean in list order, clears the rest, and calls notifyDataSetChanged so the rows restyle. If the flag is already at the requested value the setter returns early, so repeated calls do not trigger needless refreshes. Turning multi-choice on does not refresh, because no flags change.

Here is an example with three beans A (selected), B and C. Today, in the default mode, tapping B gives A=false, B=true, C=false, a full refresh, and the delegate receives B. That stays exactly the same. With multi-choice on, the same tap gives A=true, B=true, C=false, only B's row is rebound, and the delegate receives B with isSelected() true. getSelectedItems then returns [A, B]. Tapping B again in multi mode gives B=false and the delegate receives B with false. In single mode a second tap on B leaves it selected and reports it again, as it does now.

A second example covers the mode switch. With A and C selected in multi mode, calling setMultiSelect(false) leaves A=true, B=false, C=false, and getSelectedItems returns [A].

I considered letting a second tap deselect in single mode too. That would change the behaviour every existing screen relies on, so it stays out. I also considered making the delegate call only when a chip becomes selected in multi mode. Callers would then never hear about removals, so reporting every toggle is the better choice.

The mDelegate comment stays true: taps still update flags when no delegate is set. The setData comment is unaffected, though after a setData the mode flag persists across lists, which seems right for a row whose meaning does not change. The holder parameter is captured by the anonymous listener just as searchObjectBean already is, so it compiles under the same language level.

A test should pin down several things. The default mode still clears the other flags on tap. Multi mode toggles only the tapped bean, and a second tap clears it. The delegate receives the tapped bean in both modes. getSelectedItems returns beans in list order and returns an empty list for null data. Turning multi off with several selected leaves only the first one selected.

@@ -1,8 +1,10 @@
 /*
- * Shows filter options as a row of single-choice text chips in a RecyclerView, styling each chip
- * from its bean's selected flag. Tapping a chip clears the flag on every bean in the list, sets it
- * on the tapped one, rebinds all rows, and then hands the chosen bean to the delegate. The list is
- * kept by reference, so selection changes are written straight into the caller's beans. setData
+ * Shows filter options as a row of text chips in a RecyclerView, styling each chip from its bean's
+ * selected flag. In the default single-choice mode, tapping a chip clears the flag on every bean in
+ * the list, sets it on the tapped one, rebinds all rows, and then hands the chosen bean to the
+ * delegate. In multi-choice mode, tapping a chip only toggles that bean's flag and rebinds its row
+ * before handing the bean to the delegate, which reads the new state from the bean itself. The list
+ * is kept by reference, so selection changes are written straight into the caller's beans. setData
  * swaps the list without notifying, so the caller must trigger a refresh.
  */
 package com.dradatro.aisearch.filter.view;
@@ -22,6 +24,7 @@
 import com.dradatro.aisearch.filter.PBMAISearchFilterDelegate;
 import com.dradatro.aisearch.filter.PBMSearchObjectBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PMAISearchFilterAdapter extends RecyclerView.Adapter<PMAISearchFilterAdapter.ViewHolder> {
@@ -38,6 +41,12 @@
      */
     private PBMAISearchFilterDelegate mDelegate;
 
+    /**
+     * When true, chips toggle independently and any number of beans may be selected; when false
+     * (the default), at most one bean is selected at a time.
+     */
+    private boolean mMultiSelect = false;
+
     public void setDelegate(PBMAISearchFilterDelegate delegate) {
         this.mDelegate = delegate;
     }
@@ -45,6 +54,49 @@
     public void setData(List<PBMSearchObjectBean> data) {
         // No notify here, so the new list only appears after the caller refreshes the adapter.
         this.mData = data;
+    }
+
+    /**
+     * Switches between single-choice and multi-choice behaviour. Turning multi-choice off while
+     * several beans are selected keeps only the first selected one, so the single-choice rule
+     * holds again, and refreshes the rows.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (mMultiSelect == multiSelect)
+            return;
+        mMultiSelect = multiSelect;
+        if (!multiSelect && mData != null) {
+            boolean found = false;
+            for (PBMSearchObjectBean data : mData) {
+                if (data.isSelected()) {
+                    if (found) {
+                        data.setSelected(false);
+                    }
+                    found = true;
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMultiSelect() {
+        return mMultiSelect;
+    }
+
+    /**
+     * Returns the currently selected beans in list order; empty when nothing is selected or no list
+     * is set. In single-choice mode this normally holds at most one bean.
+     */
+    public List<PBMSearchObjectBean> getSelectedItems() {
+        List<PBMSearchObjectBean> selected = new ArrayList<>();
+        if (null == mData)
+            return selected;
+        for (PBMSearchObjectBean data : mData) {
+            if (data.isSelected()) {
+                selected.add(data);
+            }
+        }
+        return selected;
     }
 
     public PMAISearchFilterAdapter(Context context, List<PBMSearchObjectBean> data) {
@@ -82,15 +134,26 @@
         holder.tvFilterType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every flag before setting the tapped one keeps at most one bean
-                // selected, giving radio-button behaviour.
-                for (PBMSearchObjectBean data : mData) {
-                    data.setSelected(false);
+                if (mMultiSelect) {
+                    // Only the tapped chip changes, so only its row needs restyling.
+                    searchObjectBean.setSelected(!searchObjectBean.isSelected());
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(adapterPosition);
+                    } else {
+                        notifyDataSetChanged();
+                    }
+                } else {
+                    // Clearing every flag before setting the tapped one keeps at most one bean
+                    // selected, giving radio-button behaviour.
+                    for (PBMSearchObjectBean data : mData) {
+                        data.setSelected(false);
+                    }
+                    searchObjectBean.setSelected(true);
+                    // A full refresh is needed because the previously selected chip may be any
+                    // other row and must be restyled.
+                    notifyDataSetChanged();
                 }
-                searchObjectBean.setSelected(true);
-                // A full refresh is needed because the previously selected chip may be any other
-                // row and must be restyled.
-                notifyDataSetChanged();
 
                 if (mDelegate != null) {
                     mDelegate.onclickTimeFilter(searchObjectBean);
